The city preferences can be written in three ways but never emptied. Once a city or its coordinates are saved, the only way back to the "nothing chosen" state is to store empty strings. Switching city with only an id and name also keeps the previous city's coordinates. Callers need two things: a way to forget the whole saved selection, and a way to drop just the coordinates while keeping the city. Afterwards the getters should behave exactly as if those keys had never been written. Existing saves and reads must keep working unchanged.

The class keeps four string keys, "city_id", "city", "lat" and "lng", in the "city" preferences file. There are three writers. saveCityLatLng puts all four, saveCityDetail puts only the id and name, and saveLatLng puts only the coordinates. Each getter reads one key and falls back to an empty string. Nothing in the class ever removes a key. So once a value is written, the only way to make a getter return empty again is to write an empty string over it.

This matters most for the coordinates. The saveCityDetail comment says it outright: coordinates saved for an earlier city stay until a later coordinate write replaces them. Take saveCityLatLng(c, "2", "Delhi", "28.6", "77.2") followed by saveCityDetail(c, "3", "London"). Today getCityId gives "3", getCity gives "London", getLat gives "28.6" and getLng gives "77.2". The app then asks for mosques in London around coordinates that belong to Delhi. The select-location screen calls saveCityDetail when the user picks a different city, so this mismatch can really happen. The caller could write saveLatLng(c, "", ""), but that stores empty strings as real values. It is also not obvious to a reader that this means "no coordinates".

I want two removers that mirror the writers. One removes all four keys, for resetting the selection entirely. The other removes only "lat" and "lng" and leaves the id and name alone, which is the natural thing to call after saveCityDetail when the new city has no coordinates of its own yet. I do not want a variant of saveCityDetail that silently wipes the coordinates. Some callers may rely on the current behaviour, for example a later location fix through saveLatLng that is meant to pair with the id and name just written. Changing what saveCityDetail does would break that expectation. Separate methods keep every current call doing exactly what it does today.

For the removal I use SharedPreferences.Editor.remove on each key, in one editor with one apply. That matches how the writers are built. I remove the keys one by one rather than calling clear on the editor. Clear would drop anything else that ever lands in the "city" file, whereas naming the four keys removes exactly what this class owns. Removing a key instead of writing "" means the getters' existing default of "" takes over. The state after a clear is then literally the same as before the first save, and contains on the preferences would report false for those keys too. apply updates the in-memory preferences straight away and writes to disk later. So a getter called right after a clear already sees the empty string, just as the getters see new values right after the existing writers run.

Using the same example, saveCityLatLng(c, "2", "Delhi", "28.6", "77.2"), then saveCityDetail(c, "3", "London"), then clearing the coordinates gives getCity "London", getCityId "3", and getLat and getLng both "". Clearing everything after the first save instead gives "" from all four getters.

Three comments need updating so they stay true. The header says each getter returns an empty string for a key that was never written; it should also cover keys that have since been removed, and mention the two removers. The saveCityDetail comment says old coordinates stay until an overwrite; a removal now also ends them. The getLat comment warns that callers parsing numbers must handle the empty string returned before any save; that also applies after a clear. The map view probably passes the stored strings straight to Double.parseDouble. Clearing makes an empty string there more likely, so callers like that still have to be checked. The warning in the comment is the right place to say so.

A test should pin down that clearing the coordinates after saveCityDetail leaves the id and name as saved while both coordinate getters return "". It should also check that clearing everything makes all four getters return "" even after saveCityLatLng. And it should check that saving after a clear works exactly as a first save does. The existing tests that seed the id and name through saveCityDetail are unaffected, because nothing about the writers or getters changes.

@@ -3,7 +3,8 @@
  * Three writers cover different subsets of the four keys: all four, id and name only, or
  * coordinates only. The reads are independent, so a caller can get a name and coordinates that
  * were saved by different calls. Each getter returns an empty string for a key that was never
- * written.
+ * written or has since been removed. Two removers mirror the writers: one drops all four keys,
+ * the other drops only the coordinates.
  */
 package com.velrero.salahnearby.sharedPreferences;
 
@@ -26,8 +27,22 @@
     }
 
     /**
+     * Removes all four keys in one editor with one apply, so every getter returns an empty
+     * string again, as before the first save.
+     */
+    public static void clearCity(Context c){
+        SharedPreferences sp = c.getSharedPreferences("city", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove("city_id");
+        editor.remove("city");
+        editor.remove("lat");
+        editor.remove("lng");
+        editor.apply();
+    }
+
+    /**
      * Leaves "lat" and "lng" untouched, so coordinates saved for an earlier city stay until
-     * saveLatLng or saveCityLatLng overwrites them.
+     * saveLatLng or saveCityLatLng overwrites them, or clearLatLng or clearCity removes them.
      */
     public static void saveCityDetail(Context c ,String city_id ,String city){
         SharedPreferences sp = c.getSharedPreferences("city", Context.MODE_PRIVATE);
@@ -49,6 +64,18 @@
         editor.apply();
     }
 
+    /**
+     * Removes "lat" and "lng" and leaves city_id and city unchanged, for example right after
+     * saveCityDetail when the new city has no coordinates of its own yet.
+     */
+    public static void clearLatLng(Context c){
+        SharedPreferences sp = c.getSharedPreferences("city", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove("lat");
+        editor.remove("lng");
+        editor.apply();
+    }
+
     public static String getCityId(Context c ){
         SharedPreferences sp = c.getSharedPreferences("city", Context.MODE_PRIVATE);
         return sp.getString("city_id","");
@@ -61,7 +88,7 @@
 
     /**
      * The coordinates come back as the text that was saved. A caller that parses them as numbers
-     * must handle the empty string returned before any save.
+     * must handle the empty string returned before any save and after the coordinates are cleared.
      */
     public static String getLat(Context c ){
         SharedPreferences sp = c.getSharedPreferences("city", Context.MODE_PRIVATE);
